The Habitat honor page shows the honor name, its requirements and the badge, but the only way to get those requirements off the screen is to copy them out by hand. A leader who wants to send the list to a club member or a parent has no way to do it from the page. A long press on the page's title, requirement text or badge should open the system share sheet. It should offer the honor name and its full requirements as plain text. The page's appearance and the bottom navigation should not change.

Today `onCreate` inflates `adv_honor_layout` and fills five views from fixed resources. The title gets `R.string.Habitat`, the heading gets `R.string.Requirements`, the body gets `R.string.Habitat1`, the badge gets `R.drawable.ecosystems` and the year gets `R.string.YUnknown`. After that the only interaction it wires up is the bottom navigation listener, which starts one of five activities. None of the views react to touch. The requirements are only readable, and a user who wants to pass them on has to retype them or take a screenshot.

The information worth sharing is already here as resources: the honor name and the requirement body. The share text can be built from those same resources, so it always matches what the page shows. It needs no extra state in the activity, and the header comment's claim that the activity keeps no fields stays true.

I want a gesture that costs no screen space and does not alter the shared layout. That layout is probably used by other honor pages too, so adding a button to it would change all of them, which is not what is asked here. An options menu item would need a menu resource or a new string for its label. A long press needs neither. I'll attach one `View.OnLongClickListener` to `Title`, `HonorText` and `imageView`, the three views a user is most likely to press on. The `Requirements` heading and the year are generic strings, and leaving them alone costs nothing.

The listener is created once, right after `setContentView`, so it exists before the first view lookup that uses it. It calls a private `shareHonor()` method and returns true. Returning true consumes the long press, so no ordinary click or text-selection behaviour follows it on these views. Calling `setOnLongClickListener` also makes each view long-clickable, which plain `TextView`s and `ImageView`s are not by default. No extra flag is needed.

`shareHonor()` builds a plain-text body. It is the honor name, a blank line, the requirements heading, a newline and then the requirement text. It wraps that in an `Intent.ACTION_SEND` with type `text/plain`, puts the honor name in `EXTRA_SUBJECT` for mail-style targets and the full body in `EXTRA_TEXT`. It then starts `Intent.createChooser(share, title)`. Going through the chooser matters. The system chooser activity always exists, so a plain `ACTION_SEND` with no matching app cannot throw `ActivityNotFoundException`. The user also gets to pick the target each time instead of some default being used silently. `Intent` is already imported, so the only new import is `android.view.View`.

An alternative would be to copy straight to the clipboard. But the share sheet already offers copy on current Android versions and also reaches messaging and mail apps, so it covers more for the same amount of code. I also considered reading the text back from the `TextView`s with `getText()`. Going to the resources with `getString` is cleaner because the method then depends only on resource ids and not on view state.

As an example, suppose `R.string.Habitat` resolves to "Habitat", `R.string.Requirements` to "Requirements" and `R.string.Habitat1` to "1. Describe ...". Today a long press on the body text does nothing. With the new code, `EXTRA_SUBJECT` is "Habitat" and `EXTRA_TEXT` is "Habitat\n\nRequirements\n1. Describe ...". The chooser's title is also "Habitat". A long press on the badge or on the title produces exactly the same intent, since all three views share one listener.

There is one edge to note. `getString` returns plain text, so if `Habitat1` carries styling spans or simple markup in the resource, the shared text loses the formatting but keeps the words. For a requirements list that is acceptable. The activity also keeps no reference to the listener beyond the views that hold it, so there is nothing to clear on destroy.

The bottom navigation listener, its five cases and its `return false` stay exactly as they are. The only caller starts this activity with a plain explicit intent, and that call still works unchanged because nothing about how the activity is launched moves. The file's header comment describes everything `onCreate` wires up, so it needs a sentence about the long press. The class Javadoc stays accurate. The new method gets a short Javadoc in the same `<p>` style.

A test should check two things. First, a long press on each of `Title`, `HonorText` and `imageView` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, subject equal to the `Habitat` string and text equal to the three strings joined as above. Second, the bottom navigation still starts the same activities and returns false for every item.

@@ -2,7 +2,9 @@
  * Shows the Habitat honor page in the layout used by the other honor screens. onCreate sets the
  * title, requirements heading, requirement text, badge image and year, all from fixed resources.
  * It then attaches a bottom navigation listener that maps each of five menu ids to the activity it
- * launches. The activity keeps no fields; its content is set once during creation.
+ * launches. A long press on the title, the requirement text or the badge opens the share sheet with
+ * the honor name and its requirements as plain text. The activity keeps no fields; its content is
+ * set once during creation.
  */
 package quadatro.com.pathfindersresources;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +35,19 @@
         // line.
         setContentView(R.layout.adv_honor_layout);
 
+        // A long press on the title, the requirement text or the badge offers this honor's
+        // requirements to other apps. Returning true consumes the press so nothing else fires.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                return true;
+            }
+        };
+
         TextView Title = findViewById(R.id.Title);
         Title.setText(R.string.Habitat);
+        Title.setOnLongClickListener(shareListener);
 
         TextView Requirements = findViewById(R.id.Requirements);
         Requirements.setText(R.string.Requirements);
@@ -42,12 +56,14 @@
         // The body text comes from this honor's own string, while the Requirements heading above
         // is shared by every honor page.
         HonorText.setText(R.string.Habitat1);
+        HonorText.setOnLongClickListener(shareListener);
 
         ImageView imageView = findViewById(R.id.imageView);
         // The badge uses the ecosystems drawable, loaded from resources and placed in the shared
         // image view.
         Drawable image = getResources().getDrawable(R.drawable.ecosystems);
         imageView.setImageDrawable(image);
+        imageView.setOnLongClickListener(shareListener);
 
         TextView Year = findViewById(R.id.Year);
         // The year is set to the same fixed string as the other honor pages.
@@ -96,4 +112,21 @@
 
     }
 
+    /**
+     * <p>Offer the Habitat requirements to other apps as plain text, headed by the honor name</p>
+     */
+    private void shareHonor() {
+        String title = getString(R.string.Habitat);
+        String body = title + "\n\n"
+                + getString(R.string.Requirements) + "\n"
+                + getString(R.string.Habitat1);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser always resolves, so this works even when no app accepts plain text.
+        startActivity(Intent.createChooser(share, title));
+    }
+
 }
